The right-to-left check can only judge text from its very beginning, up to a given offset. When a text holds several paragraphs, a later one cannot be judged by its own letters, because the first strong character of the whole text decides. Let callers ask about any stretch of a sequence, with today's offset-based call still giving the same answers and the same exceptions.

Today isRtlAt takes an offset and a sequence, and the loop always runs from index 0 while index is below offset. The offset therefore only says where the scan stops, never where it begins. The first strong character settles the answer, so anything at the front of the text outweighs whatever the caller is really interested in. That is fine for a single-paragraph text, but it gives the wrong answer for a second line whose direction differs from the first.

Take a seven-character text made of "OK", a newline and a four-letter Hebrew word. Asking with offset 7 reads the O first, which has directionality 0, and the result is false. Smaller offsets do not help: offset 3 covers only "OK" and the newline and is false as well. With a range from 3 to 7, the scan begins at the first Hebrew letter, directionality 1, and the answer is true, while the range 0 to 7 still gives false. A stretch holding only digits, such as "12", has no strong character, so the answer there is the flag, just as it is now for a prefix of digits.

A caller could cut the stretch out with subSequence and pass its length, but that usually copies text just to ask a question about it, and every caller has to do the index arithmetic again. The loop already works on indexes, so giving it a lower bound is the smaller step. I keep the name and put the range form beside the existing one, with start inclusive and end exclusive as in the standard library's own substring methods. The two-argument form then delegates with a start of 0, which leaves one scan and one set of bounds checks instead of two that could drift apart.

The bounds need care because existing callers must see no difference. The present guard rejects a null sequence, a negative offset, and an offset larger than the length. With start fixed at 0, the conditions end < start and end > sequence.length() reject exactly those offsets, and the null test still comes first. For the seven-character text, offset 7 is accepted and offset 8 throws IllegalArgumentException both before and after. The range form additionally refuses a negative start and an end that lies before start. An empty range is legal, as offset 0 is already, and falls back to the flag because the loop body never runs.

The Javadoc has to move too: the description of the scan belongs on the range form, and the offset form only needs its own limits. Tests should pin the mixed text above for both ranges, an empty range with the flag set and cleared, a reversed range, a negative start and an end one past the length. They should also check that the offset form and a range starting at 0 agree for every offset of a mixed text.

@@ -418,15 +418,26 @@
     }
 
     /**
-     * Scans the first offset characters for the first strong direction: directionality 1, 2, 16 or
-     * 17 (right-to-left letters and embeddings) gives true, and 0, 14 or 15 gives false; other
-     * characters keep the scan going. With no strong character, or no heuristic in target, flag is
-     * returned. Example: a digit then a Hebrew letter returns true.
+     * Judges the first offset characters, exactly as the range form does for a range starting at
+     * 0. offset may equal the length; a null sequence, a negative offset or an offset past the end
+     * throws.
      */
     public boolean isRtlAt(int offset, CharSequence sequence) {
-        // offset may equal the length; a null sequence, a negative offset or an offset past the
-        // end throws.
-        if (sequence == null || offset < 0 || sequence.length() - offset < 0) {
+        return isRtlAt(0, offset, sequence);
+    }
+
+    /**
+     * Scans the characters from start up to, but not including, end for the first strong
+     * direction: directionality 1, 2, 16 or 17 (right-to-left letters and embeddings) gives true,
+     * and 0, 14 or 15 gives false; other characters keep the scan going. Characters outside the
+     * range have no say, so one paragraph of a longer text can be judged alone. With no strong
+     * character in the range, or no heuristic in target, flag is returned. Example: a digit then a
+     * Hebrew letter returns true.
+     */
+    public boolean isRtlAt(int start, int end, CharSequence sequence) {
+        // end may equal the length and start may equal end; a null sequence, a negative start, an
+        // end before start or an end past the length throws.
+        if (sequence == null || start < 0 || end < start || end > sequence.length()) {
             throw new IllegalArgumentException();
         }
         DirectionAlgorithm heuristic = (DirectionAlgorithm) this.target;
@@ -435,7 +446,7 @@
         }
         heuristic.getClass();
         int result = 2;
-        for (int index = 0; index < offset && result == 2; index++) {
+        for (int index = start; index < end && result == 2; index++) {
             int directionality = Character.getDirectionality(sequence.charAt(index));
             if (directionality != 0) {
                 if (directionality == 1 || directionality == 2) {
